The unified-login code is hard to change safely. Every entry point that goes through the unit-aware gateway spells out the whole gateway and proxy choice for itself, and request assembly mixes app, device and network facts with what the caller supplied. Two methods then overwrite the validate mode after assembly has already set it. We want the gateway choice made in one place, client facts kept apart from account data, and the validate mode decided once per request. Requests, gateways, results and exceptions must stay as they are today for every existing caller.

The login methods here differ in very little. Most of them build a UnifyLoginReq, pick a gateway, obtain a proxy and make one call. What really distinguishes them is the validate mode and the operation on the proxy. The present code hides that, because each method also carries the full recipe for reaching the gateway.

That recipe appears six times: in loginBySSOToken, unifyLoginAppGW, its sibling that sends the same request to the same place, asoLogin, loginByToken and applyToken. Each one nests GWUrlConfig, getTbUnitGwUrl and getLoginRpcManager, some in a single expression and some through a local such as entryGW or asoLoginGw. A new method that leaves out the getTbUnitGwUrl step still compiles and works on an ordinary app, and goes to the wrong address only when the app is unit-deployed. That is an easy mistake to miss.

The second problem is the validate mode. assembleParam sets validateTpye from the param when the param carries one, and then loginBySSOToken and loginByToken replace it on the returned object. The rule that a fixed mode beats the param is therefore spread over three methods and held together by comments that warn about the ordering. I prefer to state it once, as a condition, where the field is set.

The third problem is the shape of assembleParam itself. It runs through the request fields roughly by name, so the account id sits next to the cell tower code, and ssoToken sits between the screen width and the system type. Anyone asking what the caller controls has to read every assignment. The late check that param is not null adds to the confusion: param.alipayEnvJson is read long before it, so a null param has already failed by then and the check protects nothing.

For the gateway I add a private method, getUnitAwareLoginService, that returns the UnifyLoginService proxy. I return the service and not the login result because asoLogin and applyToken call other operations on it. There is also a typing reason: loginBySSOToken declares a different return type from the other login methods, and handing back the proxy leaves each method to return what unifyLogin gives it, exactly as now.

I keep getTbUnitGwUrl and getLoginRpcManager as they are. Folding the unit choice into getLoginRpcManager looks tempting, but that method takes a URL, and a login route that deliberately uses another gateway probably relies on getting precisely the URL it passes. The new method only composes the two existing steps, so such a route is not affected.

For the mode I add a second form of assembleParam that takes a LoginValidType. A non-null value is what gets sent; with null, the param's own validateTpye is used if present, and otherwise the field is not touched. The one-argument form passes null, so methods without a fixed mode keep calling it unchanged. Passing the type and leaving the getType call inside keeps the string conversion next to the field it fills.

The assembly then splits in two. fillClientInfo takes only the request and writes the app, device, network and location fields, so its signature alone shows that nothing in it comes from the caller. fillAccountInfo takes the request and the param and writes the rest, apart from the mode. I considered separate methods for app, device and network, but that would scatter short runs of assignments without answering any question that two groups leave open.

Take a param with loginAccount "user1", tid "t1" and a validateTpye of WITH_CHECK, passed to loginBySSOToken. Today assembleParam first writes "withcheck" into the request, and the method then overwrites it, so "withssotoken" goes out. With the new code the fixed type is WITH_SSOTOKEN, the param's mode is never consulted, and "withssotoken" is written once. loginId is "user1" and tid is "t1" either way.

Now take the same param with validateTpye left null and send it through unifyLoginAppGW. Today the condition fails and nothing is assigned to the request's mode. In the new form fixedType is null and so is the param's mode, so neither branch runs and the field is again left alone. If the param carries WITH_CHECK instead, the second branch writes "withcheck", as the present condition does.

Order deserves some care. Each login method still builds the request into a local before it asks for the proxy, so a failure during assembly comes before any proxy is requested, as it does now. Inside assembly, all client facts are now read before the account data, whereas today some of them, such as the mobile brand and the user agent, are read after the password step. Only the moment of reading moves; the values assigned come from the same getters.

That shift shows up only on failing paths. When the public key is blank, the RpcException from the password step still leaves assembly with the same text, only after a few more getters have run. A null param still fails with a NullPointerException, now on the first line of fillAccountInfo. Dropping the late null check therefore takes away no protection. I assume those getters are plain reads without side effects that matter here, which is probably so but worth a quick check.

Callers need no change. LoginBusiness calls loginByToken and the method that shares unifyLoginAppGW's destination, and ApplyTokenLogin calls applyToken with a sid, a user id and a map; those signatures and return types stay as they are. Everything new is private. The comment that tells readers the mode gets overwritten after assembly has to go, and the one in loginBySSOToken must say that the mode is fixed up front.

A test should pin down the request that reaches the service. With a fake service I would check that loginBySSOToken and loginByToken send their own mode even when the param carries a different one, and that unifyLoginAppGW forwards the param's mode or leaves it untouched. A second check should fill every param field with a distinct value and confirm that each one arrives, because a dropped assignment is the likeliest slip when fields are regrouped. A third should run the six methods with unit deployment on and off and compare the URL used.

@@ -83,11 +83,10 @@
 	 */
 	@Override
 	public MtopMloginServiceLoginResponseData loginBySSOToken(LoginParam loginParam) {
-		UnifyLoginReq unifyLoginReq = assembleParam(loginParam);
-		// Set after assembleParam, so it replaces any validateTpye the param carried; this call
+		// The mode is fixed here, so any validateTpye the param carried is ignored; this call
 		// always sends "withssotoken".
-		unifyLoginReq.validateTpye = LoginValidType.WITH_SSOTOKEN.getType();
-		return getLoginRpcManager(getTbUnitGwUrl(GWUrlConfig.getTaobaoLoginGWUrl())).unifyLogin(unifyLoginReq);
+		UnifyLoginReq unifyLoginReq = assembleParam(loginParam, LoginValidType.WITH_SSOTOKEN);
+		return getUnitAwareLoginService().unifyLogin(unifyLoginReq);
 	}
 
 	/**
@@ -167,9 +166,7 @@
 
 		// Same gateway choice as unifyLoginWithTaobaoGW, so the two methods send the same request
 		// to the same place.
-		String entryGW = getTbUnitGwUrl(GWUrlConfig.getTaobaoLoginGWUrl());
-
-		return getLoginRpcManager(entryGW).unifyLogin(unifyLoginReq);
+		return getUnitAwareLoginService().unifyLogin(unifyLoginReq);
 	}
 
 	public UnifyLoginRes unifyLoginWithAlipayGW(LoginParam loginParam) {
@@ -184,7 +181,15 @@
 	public UnifyLoginRes unifyLoginWithTaobaoGW(LoginParam loginParam) {
 		Exist.b(Exist.a() ? 1 : 0);
 		UnifyLoginReq unifyLoginReq = assembleParam(loginParam);
-		return getLoginRpcManager(getTbUnitGwUrl(GWUrlConfig.getTaobaoLoginGWUrl())).unifyLogin(unifyLoginReq);
+		return getUnitAwareLoginService().unifyLogin(unifyLoginReq);
+	}
+
+	/**
+	 * The one place that picks the gateway for the unit-aware routes: the unit gateway when the
+	 * app is unit-deployed, the usual login gateway otherwise.
+	 */
+	private UnifyLoginService getUnitAwareLoginService() {
+		return getLoginRpcManager(getTbUnitGwUrl(GWUrlConfig.getTaobaoLoginGWUrl()));
 	}
 
 	private String getTbUnitGwUrl(String source){
@@ -198,9 +203,33 @@
 	 * 组装统一登录请求参数
 	 */
 	private UnifyLoginReq assembleParam(LoginParam param) {
-		Exist.b(Exist.a() ? 1 : 0);
+		return assembleParam(param, null);
+	}
+
+	/**
+	 * 组装统一登录请求参数，并指定校验方式
+	 *
+	 * A non-null fixedType is the mode that is sent. With null the param's own validateTpye is
+	 * used, and the field is left alone when the param carries none.
+	 */
+	private UnifyLoginReq assembleParam(LoginParam param, LoginValidType fixedType) {
+		Exist.b(Exist.a() ? 1 : 0);
+		UnifyLoginReq unifyLoginReq = new UnifyLoginReq();
+		fillClientInfo(unifyLoginReq);
+		fillAccountInfo(unifyLoginReq, param);
+		if (fixedType != null) {
+			unifyLoginReq.validateTpye = fixedType.getType();
+		} else if (param.validateTpye != null) {
+			unifyLoginReq.validateTpye = param.validateTpye.getType();
+		}
+		return unifyLoginReq;
+	}
+
+	/**
+	 * Fills the app, device, network and location fields; none of them comes from the caller.
+	 */
+	private void fillClientInfo(UnifyLoginReq unifyLoginReq) {
 		String systemType = "android";
-		UnifyLoginReq unifyLoginReq = new UnifyLoginReq();
 		unifyLoginReq.accessPoint = NetWorkInfo.getWifiNodeName();
 		unifyLoginReq.apdid = AppInfo.getInstance().getApdid();
 		unifyLoginReq.appId = AppIdConfig.currentAppId();
@@ -216,14 +245,35 @@
 		// last known location exists.
 		unifyLoginReq.clientPostion = (location == null ? "" : (location.latitude + ";" + location.longitude + ";" + location.accuracy));
 		unifyLoginReq.clientType = systemType;
-		unifyLoginReq.alipayEnvJson = param.alipayEnvJson;
-		unifyLoginReq.taobaoEnvJson = param.taobaoEnvJson;
-		unifyLoginReq.externParams = param.externParams;
 		unifyLoginReq.IMEI = DeviceInfo.getImei();
 		unifyLoginReq.IMSI = DeviceInfo.getImsi();
 		// The rooted check goes out as the text "true" or "false".
 		unifyLoginReq.isPrisonBreak = String.valueOf(DeviceInfo.isRooted());
 		unifyLoginReq.lacId = "" + DeviceInfo.getTelLac();
+		unifyLoginReq.mobileBrand = DeviceInfo.getMobileBrand();
+		unifyLoginReq.mobileModel = DeviceInfo.getMobileModel();
+		unifyLoginReq.productId = AppInfo.getInstance().getProductId();
+		unifyLoginReq.productVersion = AppInfo.getInstance().getProductVersion();
+		unifyLoginReq.screenHigh = "" + DeviceInfo.getHeightPix();
+		unifyLoginReq.screenWidth = "" + DeviceInfo.getWidthPix();
+		unifyLoginReq.systemType = systemType;
+		unifyLoginReq.systemVersion = DeviceInfo.getSystemVersion();
+		unifyLoginReq.ttid = DataProviderFactory.getDataProvider().getTTID();
+		unifyLoginReq.umidToken = AppInfo.getInstance().getUmid();
+		unifyLoginReq.userAgent = DeviceInfo.getUA();
+		unifyLoginReq.utdid = AppInfo.getInstance().getUtdid();
+		unifyLoginReq.wifiMac = NetWorkInfo.getWifiMac();
+		unifyLoginReq.wifiNodeName = NetWorkInfo.getWifiNodeName();
+	}
+
+	/**
+	 * Fills the fields that the caller supplies through the param, except the validate mode,
+	 * which assembleParam decides.
+	 */
+	private void fillAccountInfo(UnifyLoginReq unifyLoginReq, LoginParam param) {
+		unifyLoginReq.alipayEnvJson = param.alipayEnvJson;
+		unifyLoginReq.taobaoEnvJson = param.taobaoEnvJson;
+		unifyLoginReq.externParams = param.externParams;
 		unifyLoginReq.loginId = param.loginAccount;
 
         // Only a non-empty password is encrypted; otherwise loginPwd stays unset, as in token
@@ -243,30 +293,10 @@
 		unifyLoginReq.checkCodeId = param.checkCodeId;
 		unifyLoginReq.checkCode = param.checkCode;
 		unifyLoginReq.loginType = param.loginType;
-		unifyLoginReq.mobileBrand = DeviceInfo.getMobileBrand();
-		unifyLoginReq.mobileModel = DeviceInfo.getMobileModel();
-		unifyLoginReq.productId = AppInfo.getInstance().getProductId();
-		unifyLoginReq.productVersion = AppInfo.getInstance().getProductVersion();
 		unifyLoginReq.scene = param.scene;
 		unifyLoginReq.token = param.token;
-		unifyLoginReq.screenHigh = "" + DeviceInfo.getHeightPix();
-		unifyLoginReq.screenWidth = "" + DeviceInfo.getWidthPix();
 		unifyLoginReq.ssoToken = param.ssoToken;
-		unifyLoginReq.systemType = systemType;
-		unifyLoginReq.systemVersion = DeviceInfo.getSystemVersion();
 		unifyLoginReq.tid = param.tid;
-		unifyLoginReq.ttid = DataProviderFactory.getDataProvider().getTTID();
-		unifyLoginReq.umidToken = AppInfo.getInstance().getUmid();
-		unifyLoginReq.userAgent = DeviceInfo.getUA();
-		unifyLoginReq.utdid = AppInfo.getInstance().getUtdid();
-		// Sets the mode only when the param carries one; loginBySSOToken and loginByToken
-		// overwrite it after this returns.
-		if (param != null && param.validateTpye != null) {
-			unifyLoginReq.validateTpye = param.validateTpye.getType();
-		}
-		unifyLoginReq.wifiMac = NetWorkInfo.getWifiMac();
-		unifyLoginReq.wifiNodeName = NetWorkInfo.getWifiNodeName();
-		return unifyLoginReq;
 	}
 
 	/**
@@ -315,17 +345,15 @@
 		request.site = AppInfo.getInstance().getSite();
 		request.ttid = DataProviderFactory.getDataProvider().getTTID();
 
-		String asoLoginGw = getTbUnitGwUrl(GWUrlConfig.getTaobaoLoginGWUrl());
-		return getLoginRpcManager(asoLoginGw).asoLogin(request);
+		return getUnitAwareLoginService().asoLogin(request);
 	}
 
 	@Override
 	public UnifyLoginRes loginByToken(LoginParam param) {
 		Exist.b(Exist.a() ? 1 : 0);
-		UnifyLoginReq unifyLoginReq = assembleParam(param);
 		// Always sends "withcheck", whatever validateTpye the param carried.
-		unifyLoginReq.validateTpye = LoginValidType.WITH_CHECK.getType();
-		return  getLoginRpcManager(getTbUnitGwUrl(GWUrlConfig.getTaobaoLoginGWUrl())).unifyLogin(unifyLoginReq);
+		UnifyLoginReq unifyLoginReq = assembleParam(param, LoginValidType.WITH_CHECK);
+		return getUnitAwareLoginService().unifyLogin(unifyLoginReq);
 	}
 
     /**
@@ -357,8 +385,7 @@
 		request.sid = loginId;
 		request.externParams = extParams;
 
-		String asoLoginGw = getTbUnitGwUrl(GWUrlConfig.getTaobaoLoginGWUrl());
-		ApplyTokenRes applyToken = getLoginRpcManager(asoLoginGw).applyToken(request);
+		ApplyTokenRes applyToken = getUnitAwareLoginService().applyToken(request);
 		// A null response becomes a failed Result with a fixed code and no value.
 		if (applyToken == null) {
 			return new Result<String>("13032", false, "登录失败", null);
